A page type accepts any values at all, and there is no way to find out whether they fit together. A name or description may exceed its declared length, opposite margins may use up the whole page, and a minimum may exceed its maximum. Callers should be able to ask a page type which fields are in conflict, in field id order, so they can name those fields to the user before saving. A page width or depth that is not positive counts as a conflict; a maximum of zero means no limit. Asking must change nothing, and setting and storing must accept what they accept today.

The declared limits on this class are only documentation. The comment above Name_FIELD_LEN says that the setter does not enforce the length and that a longer name is kept as given, and the comment above Description_FIELD_LEN says the same for descriptions. The number 20 is public, but each caller has to remember to compare against it. Nothing in the class brings those limits together with the numeric fields that depend on one another.

The numeric side is where a page type goes wrong most easily. A page width and a left and right margin are only meaningful together, and so are a full page minimum and maximum. Each value looks fine alone, so no single setter is a good place to notice the conflict. What is missing is one question put to the whole object once all its values are in.

I want the answer expressed in field ids. The class comment already says that every public field has a matching constant and that the ids map to a field name and a current value. The page type factory already works this way, getting names and values from ids. A list of ids therefore carries enough for a caller to look up the field name and build its own wording, without this class inventing message texts.

The obvious alternative is to reject bad values in the setters. I do not want that, because the comments state plainly that long texts are kept, and callers may rely on it. It also breaks down for pairs: if someone changes the page width first and the margins second, the object passes through a contradictory state on the way to a good one. A setter that throws would make the order of calls matter.

Checking inside store is the other candidate. That would turn a row that can be saved today into a failure, and existing rows may well contain odd values that someone merely wants to rename. So getInconsistentFieldIds only reports, and the comment on store points to it and says that values are stored as they are. A caller that wants to refuse the save can do so itself.

For the texts I go through getName and getDescription and compare their lengths with the two constants. A name of exactly 20 characters passes and one of 21 is reported. Those getters give an empty string for a null text, so a missing description cannot cause a NullPointerException here, and it is never reported as too long.

For the margins I need a base to measure against, so page width and page depth come first. If either is not greater than zero, that field is reported and the margin pairs along that axis are skipped. Otherwise a new page type with nothing filled in would list every margin as wrong, when the real gap is the page size. With this rule a fresh object reports just PageWidth_FIELD_ID and PageDepth_FIELD_ID.

There are four sets of margins: the plain ones, bleed trim, bleed ad and ad trim. I check each set on its own against the page and never add different sets together, since how they combine is not something I can settle from their names. Two opposite margins that together reach the page size are a contradiction whichever set they belong to, and that is all the helper addMarginPair claims.

Take a page width of 10 with a left margin of 6 and a right margin of 5. Today all three values are simply held, and nothing reveals that the margins total 11. With the new method, the list contains LeftMargin_FIELD_ID and RightMargin_FIELD_ID. Both are reported because the class cannot know which one was mistyped. With margins of 1 and 1 the total is 2, which is below 10, and neither appears.

The boundary deserves care. Margins of 5 and 5 on a width of 10 leave no room at all, so I treat equality as a conflict. I write the test as the negation of "the sum is less than the page size", so a NaN margin is reported too, where a plain "greater or equal" would let it slip through. The page size test is phrased the same way, so a NaN width is reported. I do not flag negative margins as such, because a negative value might be someone's way of expressing an outset.

For the two limits with a maximum, zero needs a meaning. These are primitive numbers, so an unset maximum and a maximum of zero look the same. I read zero as no limit, which keeps a half-filled page type from being reported for a field nobody has touched. A full page minimum of 12 against a maximum of 9 reports both ids; the same minimum against a maximum of 0 reports neither. Column count and max columns follow the same rule. That a column count should stay within max columns is my reading of the names, and it should be confirmed with whoever maintains the page types.

Order matters a little, since callers will probably print the names in sequence. I run the checks in field id order, so the list comes out ascending without sorting, and each field is reported in one place only, so no id can occur twice. The elements are Integer objects in a raw List, in keeping with the raw Comparable that the value lookup already returns to callers. The only new imports are java.util.ArrayList and java.util.List.

Some comments need to follow. The two length comments should say where a too-long value is reported, because they are where a reader learns that the setter does not care. The class comment tells the next person what a new field requires, and a field with a limit or a counterpart now also needs a check in the new method. Without that reminder the report would quietly fall behind the fields.

A test should pin down the fresh object with its two ids, names of 20 and 21 characters, a null name, margins just below and exactly at the page size, and a maximum of zero. It should also set up conflicts in several groups at once and compare the entire list, which fixes both the order and the absence of duplicates. One more useful case passes each returned id to getColumnNameByFieldId, since looking up the name is the main use of the result. Finally, the values should read the same after the call as before it, because the method only uses getters.

@@ -6,10 +6,14 @@
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persistent page type row. Each public field has a matching _FIELD_ID constant, and the two
  * switch methods below map those ids to a field name and a current value. Any new field needs a
- * constant, a case in both switches and a higher totalNumberOfColumns.
+ * constant, a case in both switches and a higher totalNumberOfColumns. A field that has a limit,
+ * or that must agree with another field, also needs a check in getInconsistentFieldIds.
  */
 public class AoPageType extends OjbPersistentBaseClass
 {
@@ -31,7 +35,8 @@
 	public String name = "";
 	public static final int Name_FIELD_ID = 2;
 	/**
-	 * The setter does not enforce this length. A longer name is kept as given.
+	 * The setter does not enforce this length. A longer name is kept as given, and
+	 * getInconsistentFieldIds reports it.
 	 */
 	public static final int Name_FIELD_LEN = 20;
 	/**
@@ -40,7 +45,8 @@
 	public String description = "";
 	public static final int Description_FIELD_ID = 3;
 	/**
-	 * The setter does not enforce this length. A longer description is kept as given.
+	 * The setter does not enforce this length. A longer description is kept as given, and
+	 * getInconsistentFieldIds reports it.
 	 */
 	public static final int Description_FIELD_LEN = 80;
 	/**
@@ -202,6 +208,7 @@
 
 	/**
 	Stores the object in the context of a transaction.
+	The values are stored as they are.  Call getInconsistentFieldIds first to find the ones that contradict each other.
 	@param broker The persistence broker that this object will use to make the changes.  If null, a broker and transaction are created here.
 	*/
 	public void store(PersistenceBroker broker)
@@ -843,6 +850,82 @@
 	}
 
 	/**
+	 * Lists the fields whose values break a limit of this class or contradict another field. This
+	 * only reports: no value is changed, and neither the setters nor store depend on it. Each id
+	 * can be given to getColumnNameByFieldId to get the name of the field.
+	 * @return The field ids as Integer objects, in ascending order. Empty if there is no conflict.
+	 */
+	public List getInconsistentFieldIds()
+	{
+		List fieldIds = new ArrayList();
+
+		// The getters never return null, so a missing text is never too long.
+		if (getName().length() > Name_FIELD_LEN)
+		{
+			fieldIds.add(new Integer(Name_FIELD_ID));
+		}
+		if (getDescription().length() > Description_FIELD_LEN)
+		{
+			fieldIds.add(new Integer(Description_FIELD_ID));
+		}
+
+		// Written as a negation so that NaN is reported as well.
+		if (!(getPageWidth() > 0))
+		{
+			fieldIds.add(new Integer(PageWidth_FIELD_ID));
+		}
+		if (!(getPageDepth() > 0))
+		{
+			fieldIds.add(new Integer(PageDepth_FIELD_ID));
+		}
+
+		addMarginPair(fieldIds, getPageDepth(), TopMargin_FIELD_ID, getTopMargin(), BottomMargin_FIELD_ID, getBottomMargin());
+		addMarginPair(fieldIds, getPageWidth(), LeftMargin_FIELD_ID, getLeftMargin(), RightMargin_FIELD_ID, getRightMargin());
+
+		// A maximum of zero means that no limit has been set.
+		if (getFullPageMaxSize() > 0 && getFullPageMinSize() > getFullPageMaxSize())
+		{
+			fieldIds.add(new Integer(FullPageMinSize_FIELD_ID));
+			fieldIds.add(new Integer(FullPageMaxSize_FIELD_ID));
+		}
+		if (getMaxColumns() > 0 && getColumnCount() > getMaxColumns())
+		{
+			fieldIds.add(new Integer(ColumnCount_FIELD_ID));
+			fieldIds.add(new Integer(MaxColumns_FIELD_ID));
+		}
+
+		// Each set of margins is measured against the page on its own, never added to another set.
+		addMarginPair(fieldIds, getPageDepth(), TopBleedTrimMargin_FIELD_ID, getTopBleedTrimMargin(), BottomBleedTrimMargin_FIELD_ID, getBottomBleedTrimMargin());
+		addMarginPair(fieldIds, getPageWidth(), LeftBleedTrimMargin_FIELD_ID, getLeftBleedTrimMargin(), RightBleedTrimMargin_FIELD_ID, getRightBleedTrimMargin());
+		addMarginPair(fieldIds, getPageDepth(), TopBleedAdMargin_FIELD_ID, getTopBleedAdMargin(), BottomBleedAdMargin_FIELD_ID, getBottomBleedAdMargin());
+		addMarginPair(fieldIds, getPageWidth(), LeftBleedAdMargin_FIELD_ID, getLeftBleedAdMargin(), RightBleedAdMargin_FIELD_ID, getRightBleedAdMargin());
+		addMarginPair(fieldIds, getPageDepth(), TopAdTrimMargin_FIELD_ID, getTopAdTrimMargin(), BottomAdTrimMargin_FIELD_ID, getBottomAdTrimMargin());
+		addMarginPair(fieldIds, getPageWidth(), LeftAdTrimMargin_FIELD_ID, getLeftAdTrimMargin(), RightAdTrimMargin_FIELD_ID, getRightAdTrimMargin());
+
+		return fieldIds;
+	}
+
+	/**
+	 * Adds the ids of two opposite margins to the list if together they leave no room on the page.
+	 * @param fieldIds The list to add to.
+	 * @param pageSize The page width or depth that the two margins share.
+	 * @param firstId The field id of the top or left margin.
+	 * @param firstMargin The value of the top or left margin.
+	 * @param secondId The field id of the bottom or right margin.
+	 * @param secondMargin The value of the bottom or right margin.
+	 */
+	private static void addMarginPair(List fieldIds, double pageSize, int firstId, double firstMargin, int secondId, double secondMargin)
+	{
+		// Without a positive page size there is nothing to measure against, and the page size
+		// itself has been reported already.
+		if (pageSize > 0 && !(firstMargin + secondMargin < pageSize))
+		{
+			fieldIds.add(new Integer(firstId));
+			fieldIds.add(new Integer(secondId));
+		}
+	}
+
+	/**
 	 * Maps a field id to the name of its field.
 	 * @param fieldId The field id to use.
 	 * @return The field name of the field specified by the field id.
